When a login fails for any reason other than wrong credentials, the user sees only a generic text with a status code, even if the server sent a readable explanation. Registration already shows that explanation. Login should show it too, keeping the coded text when there is nothing usable. In both modes, an empty or null explanation should give the coded text, not a blank or meaningless error.

The login failure path looks only at the status code. A 401 becomes "E-mail ou senha incorretos." and everything else becomes "Erro ao autenticar: Código " followed by the number, and the error body is never read. The registration path does more: if the body mentions message, it parses it as JSON and displays that field. So the same server can explain a refusal to someone creating an account, yet someone logging in is left with a bare number that they cannot act on.

The parsing already exists inside the registration branch, so I would rather give it one home than write a second copy for login. A small private function taking the body and a fallback text suits both callers, since they differ only in the generic wording. Once it falls back by itself for a missing field or a body that is not JSON, the separate check for the word message has no purpose: a body without that word has no such field and ends in the same coded text. The registration mapping can therefore finish in a single else, with the earlier text matches still tried first. I keep the fixed 401 text for login, because it is already clear and the server's wording should not replace it.

Sharing the parser also exposes a gap in how registration reads the field today. The default given to optString applies only when the field is absent. A registration answered with 422 and {"message":""} sets the error to an empty string, so the user probably sees no reason at all, and a JSON null comes out as the literal text "null". With the new function both cases give "Erro ao criar conta: Código 422". It has to test for null before calling optString, then treat a blank result as nothing usable. This is the only difference registration users would notice.

For login, take a 403 with {"message":"Conta bloqueada."}. The present lines show "Erro ao autenticar: Código 403"; the new ones show "Conta bloqueada.". A 500 carrying an HTML page fails to parse and still gives "Erro ao autenticar: Código 500". A successful response without a body also lands in this branch; its error body is absent, becomes an empty string, and the coded text appears as before. Whether the server words its login refusals for end users still has to be checked, though registration already relies on that for the same field.

Tests should pin down login with a usable message, with a body that is not JSON, with no error body, and with a 401 that carries a message and must still show the credentials text. For registration they should cover a normal message, an empty one, a null one and a missing field. They need a working JSONObject implementation, so they probably have to run on a device or with a real org.json on the test classpath.

@@ -15,6 +15,19 @@
 import com.draritro.copilot.network.RegisterRequest
 import com.draritro.copilot.network.SessionManager
 import org.json.JSONObject
+
+// Returns the message field of a JSON error body, or fallback when the body is not JSON or the
+// field is missing, null or blank.
+private fun serverMessageOr(errorBody: String, fallback: String): String {
+    return try {
+        val json = JSONObject(errorBody)
+        // optString would turn a JSON null into the text "null", so null is checked first.
+        val message = if (json.isNull("message")) "" else json.optString("message")
+        message.ifBlank { fallback }
+    } catch (e: Exception) {
+        fallback
+    }
+}
 
 suspend fun submitAuth(
     context: Context,
@@ -40,10 +53,13 @@
                 SessionManager.saveSession(context, data)
                 onAuthSuccess()
             } else {
-                // Only 401 gets the wrong-credentials text; any other failing code, such as 500,
-                // gets the generic text with the code appended.
+                // 401 always gets the wrong-credentials text; any other failing code shows the
+                // server's message, or the generic text with the code when there is none.
                 val msg = if (response.code() == 401) "E-mail ou senha incorretos."
-                else "Erro ao autenticar: Código ${response.code()}"
+                else serverMessageOr(
+                    response.errorBody()?.string() ?: "",
+                    "Erro ao autenticar: Código ${response.code()}",
+                )
                 errorMessage.value = msg
             }
         } else {
@@ -69,14 +85,9 @@
                     errorBody.contains("Wi-Fi", ignoreCase = true) || errorBody.contains("rede", ignoreCase = true) -> "Limite de cadastros para esta rede/Wi-Fi atingido nas últimas 24 horas. Conecte-se aos dados móveis."
                     errorBody.contains("WhatsApp", ignoreCase = true) || errorBody.contains("telefone", ignoreCase = true) -> "Este número de telefone já está vinculado a outra conta."
                     errorBody.contains("já cadastrado", ignoreCase = true) || response.code() == 409 -> "Este e-mail já está cadastrado. Tente entrar."
-                    // A body containing the word message is parsed as JSON to show its message
-                    // field; a missing field or unparsable body falls back to the generic coded
-                    // text.
-                    errorBody.contains("message") -> {
-                        try { JSONObject(errorBody).optString("message", "Erro ao criar conta: Código ${response.code()}") }
-                        catch (e: Exception) { "Erro ao criar conta: Código ${response.code()}" }
-                    }
-                    else -> "Erro ao criar conta: Código ${response.code()}"
+                    // Anything else shows the server's message, or the generic coded text when
+                    // there is none.
+                    else -> serverMessageOr(errorBody, "Erro ao criar conta: Código ${response.code()}")
                 }
                 errorMessage.value = message
             }
